On a device where nothing can open the app's store link, tapping the update button does nothing at all, even if another store app is installed. The user is asked to update but is given no way forward. In that case the button should open the device's store app, so the user can look the app up there. Devices where the link works should see no difference.

The update button builds an ACTION_VIEW intent on a "market://details?id=" address and passes it to startActivity. When no activity on the device accepts that address, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment. The tap is therefore swallowed: the button is enabled, it is pressed, and the screen stays exactly as it was. Catching the exception is right, because a missing store must not crash the app, but giving up after a single attempt is the weak point.

Android has a second, broader way to reach a store. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET asks for whichever app declares itself as the device's application market, without requiring it to understand the market address. It lands on the store's start screen instead of the app's page, so it is a poorer result and belongs strictly in second place. I prefer it to showing a message, which would need a new text and still leave the user to find the store alone. I also prefer attempting the launch to querying the package manager first, because the present code already relies on the exception, and package visibility rules can hide an app from a query even though startActivity would reach it.

Two attempts nested inside the onClick lambda would be hard to read, so I move the launch into a private function, openStorePage, next to getBasePackageName, which it uses. It goes through the two intents in order and returns after the first one that starts. The fallback intent gets FLAG_ACTIVITY_NEW_TASK so that the store opens in its own task, as it would from the launcher. The page intent keeps its action, address and lack of flags, so the usual path behaves as it does now.

Take an installed package "a.b.pre". The suffix is removed, and both the present and the new code first try "market://details?id=a.b". If a store handles that address, its page opens and the second intent is never started. If the only store on the device declares the market category but does not handle the address, the present code ends in the empty catch, while the new code opens that store. If the device has no store of any kind, both attempts throw, both exceptions are caught, and the tap still has no effect. I accept that last case, since there is nothing useful left to launch.

A test should use a context whose startActivity can be made to throw. It should pin down that only the page intent is started when the first call succeeds, that the market category intent follows when the first call throws ActivityNotFoundException, and that nothing escapes when both calls throw. The button's enabled condition on osSupported stays as it is, so the fallback cannot be reached while the button is disabled.

@@ -177,19 +177,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .windowInsetsPadding(WindowInsets.navigationBars),
-                        onClick = {
-                            // Opens the store page of this app
-                            try {
-                                appContext.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getBasePackageName(appContext))
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                // No app can open the store page
-                            }
-                        },
+                        onClick = { openStorePage(appContext) },
                         text = stringResource(id = R.string.updateButton),
                         type = RButtonStates.FILLED,
                         enabled = osSupported.value
@@ -231,6 +219,29 @@
 }
 
 /**
+ * Opens the store page of this app. When no app handles the page address, the store app of the
+ * device is opened at its start screen instead. Without any store app nothing happens.
+ */
+private fun openStorePage(context: Context) {
+    val storePage = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + getBasePackageName(context))
+    )
+    val storeApp = Intent
+        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    for (intent in listOf(storePage, storeApp)) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this intent, so the next one is tried
+        }
+    }
+}
+
+/**
  * May run more than once, for example from the LaunchedEffect and a button, and each call repeats
  * the broadcast, the flag and the pop.
  */
